On the cleaning screen, the number of apps removed per batch is written out separately where the removal steps are planned and where a batch is taken off the list, and the removal code is duplicated for full and partial batches. Changing the batch size means keeping several places in agreement. Let one definition govern both, with steps, removals and notifications unchanged for every list size.

Two pieces of code have to agree on how many apps go in one batch. The planning code works out `totalStep` by dividing `apps.size()` by 5 and adding one when there is a remainder. The handler's message 2 branch then takes up to five entries off the front of the list. The figure appears as a bare literal four times across the two places, and nothing ties them together. If someone lowered the removal to three and missed the planning, 12 apps would still be planned as 3 steps, and those steps would cover only 9 of them.

The removal branch also says the same thing twice. One arm handles five or more entries and loops to 5; the other saves the current size and loops to that. Both loop bodies are identical: remove index 0, then notify removal at position 0. The only real difference is the bound, and that is simply the smaller of the batch size and what is left. So I compute that bound once with `Math.min` and keep a single loop. It has to be computed before the loop, because a condition that read `apps.size()` on each pass would see the list shrink and stop early.

For the shared figure I add a private constant, `REMOVAL_BATCH_SIZE`, and use it in both places. With a named size, the plan can be one rounded-up integer division, so the separate remainder check goes. I considered replacing the individual notifications with one range removal, but that would change what the adapter is told, and this is meant to be purely a tidy-up. The per-item calls and the range-changed call after them therefore stay as they are.

With 12 apps, the present planning gives 12 / 5 = 2, and the remainder of 2 raises it to 3; the new expression gives (12 + 5 - 1) / 5 = 3. With 10 apps, the present code gives 2 with no remainder, and the new one gives 14 / 5 = 2. On the removal side, 12 entries take the first arm today and lose 5, and a later batch with 2 left takes the second arm and loses 2. The new bound is 5 and then 2, so the same entries go in the same order.

An empty list when message 2 arrives gives a bound of 0, so the loop does nothing, just as the second arm does now. Any non-empty list still plans at least one step, so the division for `stepSize` keeps a non-zero divisor. A test should pin the step count for 1, 5, 6, 10 and 12 apps, and check that a batch on 7 entries leaves 2 and the next leaves none, with one removal notification per entry. The comments that spell out five should refer to the batch size instead, so they stay true if it changes.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class CleanAppFragment extends Fragment {
+
+    /**
+     * Number of apps taken off the list per removal step; the step planning and the removal itself
+     * both rely on it.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 5;
 
     /**
      * Package-visible so AppListLoader can read the activity, fill apps and send to handler.
@@ -77,13 +83,10 @@
                 if (apps.size() > 0) {
                     if (ready) {
                         if (stepSize == 0) {
-                            // Plans one removal step per batch of five. Example: 12 apps make 3
+                            // Plans one removal step per batch, rounded up. Example: 12 apps make 3
                             // steps; if ready is first seen at progress 30, stepBase is 30 and
                             // stepSize (90 - 30) / 3 = 20, so batches go at 50, 70 and 90.
-                            int totalStep = apps.size() / 5;
-                            if (apps.size() % 5 != 0) {
-                                totalStep++;
-                            }
+                            int totalStep = (apps.size() + REMOVAL_BATCH_SIZE - 1) / REMOVAL_BATCH_SIZE;
                             stepBase = progress;
                             stepSize = (90 - progress) / totalStep;
                         }
@@ -212,19 +215,12 @@
                     }
                     break;
                 case 2:
-                    // Each batch takes up to five entries from the front, notifying every removal
-                    // at position 0.
-                    if (apps.size() >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            apps.remove(0);
-                            adapter.notifyItemRemoved(0);
-                        }
-                    } else {
-                        int size = apps.size();
-                        for (int i = 0; i < size; i++) {
-                            apps.remove(0);
-                            adapter.notifyItemRemoved(0);
-                        }
+                    // Each batch takes up to REMOVAL_BATCH_SIZE entries from the front, notifying
+                    // every removal at position 0. The count is fixed before the list shrinks.
+                    int batchSize = Math.min(REMOVAL_BATCH_SIZE, apps.size());
+                    for (int i = 0; i < batchSize; i++) {
+                        apps.remove(0);
+                        adapter.notifyItemRemoved(0);
                     }
                     // Rebinds the remaining items after their positions shift.
                     adapter.notifyItemRangeChanged(0, apps.size());
